Every time the post screen is recreated, for example on rotation, onCreate sends the getBoard request again. Until the answer arrives the title, writer line and content are blank and the edit and delete controls are hidden. The server is also asked for the post once more, which probably counts another view.

Once a post has loaded, a recreated screen should show the same title, writer line and content straight away, with edit and delete offered to the same users, and without a new request. A screen that never loaded its post should still fetch it as it does now.

Today onCreate always builds a map with "url" set to "getBoard" and "bdId" set to the intent's id, then runs an HttpReconnector. The only place the post is turned into visible text is that request's handler. It reads bdNm, bdDs, usId, bdUd, usNm and vwCnt from the result, assembles the "by NAME DATE COUNT" line in a local variable, and writes it and the title and content into three TextViews. Nothing overrides onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, everything is lost and the whole cycle repeats.

The cost is more than an extra round trip. While the second request is in flight the user sees an empty screen. The edit button and delete item are hidden again, because updateWriteVisibility needs writerId and writerId is null again. The server is also hit with another getBoard for a post the user is already reading, which probably bumps the view count shown in the writer line. The post itself has not changed, so the screen should simply come back as it was.

The state that matters is small: boardTitle, boardContent, writerId, and the writer line. The first three are already fields. The writer line is only a local string called writer inside the handler. I keep it in a new field, writerLine, so that it can be saved and shown again without having the server's date and count fields at hand. Saving the raw bdUd and vwCnt and rebuilding the line would mean duplicating the formatting with the app's default date pattern. It would also break silently if that format ever changed. Keeping the finished string is simpler and guarantees the restored line matches what was on screen.

Both the handler and a restore path need to fill the same three views, so I move the three findViewById and setText pairs into a private showBoard method. The handler then builds writerLine instead of the local, calls showBoard, and still calls updateWriteVisibility afterwards as before. The comment above that call, about writerId now being known, stays true. The comment that describes the built line also still describes what goes into writerLine.

For saving, onSaveInstanceState puts the four strings into the bundle under private key constants. I do not guard against nulls there. Bundle.putString accepts a null value, and getString then returns null, which is exactly the signal the restore side uses for "nothing was loaded".

For restoring, a private restoreBoard(Bundle) returns false when there is no bundle or when any of the four values is null. Otherwise it assigns the fields, calls showBoard and returns true. I require all four instead of only the title because the handler assigns the fields one by one. A state saved from a half-finished or thrown handler should be treated as not loaded and refetched, not shown with a missing writer id or an empty writer line.

In onCreate the call goes after the toolbar setup, after boardId is read from the intent, and after the edit button's listener is attached. So all of that still happens on a recreated screen. If restoreBoard returns true, onCreate returns before building the request map. I use an early return rather than wrapping the request and its long anonymous handler in an else branch. An else would reindent the entire handler for no behavioural gain. The request code itself stays unchanged for the fetch path.

The edit and delete controls need no new code on restore. restoreBoard runs inside onCreate, where deleteMenuItem is still null, so updateWriteVisibility would return early anyway. onCreateOptionsMenu, which the framework calls after onCreate, already ends with an updateWriteVisibility call. By then writerId is set from the bundle, so the same user check that applies after a fetch decides visibility. The edit button's check on boardTitle and boardContent also passes, because both are set, and boardId still comes from the intent, so the editor gets the same extras as before.

Two comments become false and need mending. The class header says onCreate sends a getBoard request, and it should now mention the restore case and that the handler also keeps the writer line. The field comment says the three fields are filled only by a successful fetch, and it should now say they can also come from saved state.

Take a post whose fetch returned title "Hello", content "Body", usId "kim" and vwCnt 12, and assume the board_read string is " views". The writer line is then "by NAME DATE 12 views". Today, rotating the device clears the views and sends getBoard again, and a few moments later the line probably reads 13 views. With the change, the recreated screen shows "Hello", "Body" and "by NAME DATE 12 views" immediately, and no request is made. If the current user is kim, the delete item appears as soon as the menu is built.

If instead the first fetch failed, the handler never assigned the fields, so the saved state holds four nulls. restoreBoard returns false and the recreated screen sends getBoard exactly as today, so rotation still acts as a retry. The same holds when rotation happens while the first request is still in flight. In that case the old handler's response updates the destroyed screen, as it already does today, and the new screen fetches on its own.

A test should pin down three things. First, a screen recreated after a successful load shows the same three texts and triggers no HttpReconnector. Second, a screen recreated after a failed load, or a bundle missing any one of the four keys, still fetches. Third, after a restore the delete item's visibility follows updateWriteVisibility just as it does after a fetch. It should be visible for the writer and hidden for another non-manager user.

@@ -1,8 +1,10 @@
 /*
  * Shows one board post fetched by id and offers edit and delete to its writer or, under a
- * preference check, to a manager. onCreate sends a "getBoard" request for the "idBoard" extra. Its
- * handler fills the title, writer-line and content views and stores the title, content and writer
- * id in fields. The edit button and the delete menu item stay hidden until updateWriteVisibility
+ * preference check, to a manager. onCreate sends a "getBoard" request for the "idBoard" extra,
+ * unless the screen is recreated after a post was already loaded; then the saved post is shown
+ * again without a new request. The response handler stores the title, content, writer id and
+ * writer line in fields and fills the title, writer-line and content views. The edit button and
+ * the delete menu item stay hidden until updateWriteVisibility
  * has both the loaded writer id and the created menu item, so both the response handler and
  * onCreateOptionsMenu call it, and whichever runs last can reveal them. Editing hands the loaded
  * text to BoardWriteActivity and closes this screen. Deleting asks for confirmation, then sends
@@ -46,12 +48,26 @@
      */
     private String boardId;
     /**
-     * These three fields are filled only by a successful fetch and stay null until then, which is
-     * what the edit button checks before opening the editor.
+     * These three fields are filled by a successful fetch, or restored from the saved state of a
+     * screen that had already loaded the post, and stay null until then, which is what the edit
+     * button checks before opening the editor.
      */
     private String boardTitle;
     private String boardContent;
     private String writerId;
+    /**
+     * The "by NAME DATE COUNT" line as it was built from the fetched post, kept so that a
+     * recreated screen shows the same line without asking the server again.
+     */
+    private String writerLine;
+
+    /**
+     * Keys of the saved state that carries a loaded post across recreation of the screen.
+     */
+    private static final String STATE_TITLE = "boardTitle";
+    private static final String STATE_CONTENT = "boardContent";
+    private static final String STATE_WRITER_ID = "writerId";
+    private static final String STATE_WRITER_LINE = "writerLine";
 
     /**
      * Created in onCreateOptionsMenu and hidden by default; it is null until the menu exists.
@@ -72,6 +88,43 @@
             findViewById(R.id.btn_write).setVisibility(View.VISIBLE);
             deleteMenuItem.setVisible(true);
         }
+    }
+
+    /**
+     * Puts the loaded title, writer line and content into their views.
+     */
+    private void showBoard() {
+        TextView title = (TextView) findViewById(R.id.text_boardtitle);
+        title.setText(boardTitle);
+        TextView writerWidget = (TextView) findViewById(R.id.text_writer);
+        writerWidget.setText(writerLine);
+        TextView contentWidget = (TextView) findViewById(R.id.text_content);
+        contentWidget.setText(boardContent);
+    }
+
+    /**
+     * Shows the post kept by onSaveInstanceState, if there is one, and reports whether it did.
+     * A state saved before a successful fetch holds null values, so it is ignored and the post is
+     * fetched as usual.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        String savedWriterId = savedInstanceState.getString(STATE_WRITER_ID);
+        String savedWriterLine = savedInstanceState.getString(STATE_WRITER_LINE);
+        if (savedTitle == null || savedContent == null || savedWriterId == null || savedWriterLine == null) {
+            return false;
+        }
+        boardTitle = savedTitle;
+        boardContent = savedContent;
+        writerId = savedWriterId;
+        writerLine = savedWriterLine;
+        showBoard();
+        // The menu does not exist yet here; onCreateOptionsMenu runs updateWriteVisibility later.
+        return true;
     }
 
     @Override
@@ -114,6 +167,12 @@
             }
         });
 
+        // A recreated screen that had already loaded the post shows it again instead of fetching
+        // it anew.
+        if (restoreBoard(savedInstanceState)) {
+            return;
+        }
+
         // 접속
         Map<String, Object> param = new HashMap<>();
         param.put("url", "getBoard");
@@ -144,15 +203,10 @@
                     String date = formatter.format(updateDate);
                     // Builds a line such as "by NAME DATE 12" directly followed by the board_read
                     // string, where 12 is the "vwCnt" value.
-                    String writer = "by " + result.get("usNm").getAsString() + " " +
+                    writerLine = "by " + result.get("usNm").getAsString() + " " +
                             date + " " + result.get("vwCnt").getAsInt() + getResources().getString(R.string.board_read);
 
-                    TextView title = (TextView) findViewById(R.id.text_boardtitle);
-                    title.setText(boardTitle);
-                    TextView writerWidget = (TextView) findViewById(R.id.text_writer);
-                    writerWidget.setText(writer);
-                    TextView contentWidget = (TextView) findViewById(R.id.text_content);
-                    contentWidget.setText(boardContent);
+                    showBoard();
 
                     // Re-check now that writerId is known, because the menu may already have been
                     // created.
@@ -170,6 +224,17 @@
                 getBoardDataHandler);
 
         reconnector.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still null are stored as null, so restoreBoard ignores the state and the
+        // recreated screen fetches the post.
+        outState.putString(STATE_TITLE, boardTitle);
+        outState.putString(STATE_CONTENT, boardContent);
+        outState.putString(STATE_WRITER_ID, writerId);
+        outState.putString(STATE_WRITER_LINE, writerLine);
     }
 
     @Override
